The app-start check only prints the text of visible text views, flat, with the same two-space prefix on every line. Empty input fields, whose hint is what the user actually sees, and icons that carry only a content description never appear. The output also gives no sense of which texts sit together in the layout. Beyond that, the check never fails: a blank launcher screen passes silently, and a manifest with no launcher activity ends in a bare NullPointerException. Wanted: output that reflects the screen's nesting and shows hints and descriptions, plus clear failures for both cases.

Today `start` resolves the launcher intent from the package manager and immediately calls `launch.getComponent()`. The comment above it admits that a package without a launcher activity gives a null intent, and in that case the run dies with a NullPointerException. That message says nothing about the manifest. After setup, `print` walks the decor view depth-first. It writes a line only for a `TextView` whose text is non-empty, always prefixed by exactly two spaces, and it returns nothing. Nothing in `start` inspects the result, so the method has no way to fail on a blank screen.

Two kinds of gap follow. The first is visibility: the printed picture is not what a person sees. An empty `EditText` shows its hint. An `ImageButton` or `ImageView` shows an icon that is named for accessibility through its content description. Both are skipped by the `instanceof TextView && getText().length() > 0` condition. The flat prefix also hides structure, so a title and the button under it look the same as two unrelated texts from different panes. The second gap is that the run asserts nothing. A screen that renders nothing visible and a screen that renders correctly both pass.

I want `print` to take a depth and indent each line two spaces per level. It should return how many lines it wrote. A small `describe` helper decides what a single view shows: its text if it has any, else a non-empty hint marked `[hint]`, else a non-empty content description marked `[description]`, else nothing. Keeping that decision out of the walk means the visibility rule and the recursion stay as they are: an invisible or gone view still cuts off its whole subtree. I start the decor view at depth 1, so its own line, if it has one, keeps today's two-space prefix, and each child level adds two more. I build the indent with a plain loop instead of `String.repeat`, so the test compiles regardless of which Java level the build targets.

There are other options. Printing only from the content frame would give shallower indentation, but it would drop the action bar title that the decor walk prints today, so I keep the decor view as the root. For the assertion I also considered requiring some specific text. That ties the check to one app's copy, whereas "the launcher shows at least one text, hint or description" holds for any working launcher screen and still catches a blank one.

Order matters around the servers. The three `stop` calls currently run only when everything before them succeeds. If I put the new assertion before them, a failing assertion would leave the servers running for the rest of the test JVM. So I store the count from `print`, stop the servers, and then assert. The null-intent assertion has to sit before `launch.getComponent()`, where the run already fails today before any stop. It keeps that behaviour but explains itself with an `assertNotNull` message that names the package. The comment about the null intent becomes false once this is in, so I rewrite it. I also add the static imports for `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `@Test`.

Take a content layout holding a `TextView` reading "Welcome" and below it an empty field whose hint is "Email". The present lines print one line, "  " followed by the text view's simple class name and ": Welcome", and the field is missing. The new lines print the same text line, now indented by its depth in the decor tree. The field follows at the same indentation, since it is a sibling, as its class name followed by ": [hint] Email". `print` returns 2 and the assertion passes. Now take a launcher that inflates an empty layout. Today that prints only the application/screen header and passes. Now `print` returns 0, the servers are stopped, and the run fails with "The launcher screen shows no text, hint or description".

Edge cases: a `TextView` with neither text nor hint falls through to its content description, which is the right reading for a text-less labelled control. A `ViewGroup` with a content description prints one line and still has its children walked. A hint of null is guarded before its length is read. A useful check is that a manifest without a launcher now yields the assertion message naming the package instead of a NullPointerException.

@@ -1,5 +1,7 @@
 package examples;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,9 +34,10 @@
         RequestManager.Companion.setBASE_URL(new String[]{CentsServer.start()});
         SdkConfig.getInstance().setServerUrl(VeldavexServer.start());
         Application app = RuntimeEnvironment.getApplication();
-        // The launcher comes from the manifest. A package without a launcher activity gives a null
-        // intent here.
+        // The launcher comes from the manifest. A package without a launcher activity fails here
+        // with a message instead of a NullPointerException further down.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest declares no launcher activity for " + app.getPackageName(), launch);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs what the activity posted to the main thread during setup before the screen is
@@ -42,23 +45,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Application: " + app.getClass().getSimpleName() + ", screen: " + screen.getClass().getSimpleName()
                 + " \"" + app.getString(app.getApplicationInfo().labelRes) + "\"");
-        print(screen.getWindow().getDecorView());
+        int lines = print(screen.getWindow().getDecorView(), 1);
         BackendServer.stop();
         CentsServer.stop();
         VeldavexServer.stop();
+        // Checked after the servers are stopped so a failure does not leave them running.
+        assertTrue("The launcher screen shows no text, hint or description", lines > 0);
     }
 
     /**
-     * Prints visible, non-empty text depth-first. An invisible or gone view hides its whole
-     * subtree, and buttons print too since they are TextViews.
+     * Prints what the screen shows depth-first, indented two spaces per level of the view tree,
+     * and returns how many lines it printed. An invisible or gone view hides its whole subtree,
+     * and buttons print too since they are TextViews.
      */
-    private static void print(View view) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+    private static int print(View view, int depth) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int printed = 0;
+        String shown = describe(view);
+        if (shown != null) {
+            System.out.println(indent(depth) + view.getClass().getSimpleName() + ": " + shown);
+            printed++;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printed += print(group.getChildAt(i), depth + 1);
         }
+        return printed;
+    }
+
+    /** What one view shows: its text, else its hint, else its content description; null if none. */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) return text.getText().toString();
+            if (text.getHint() != null && text.getHint().length() > 0) return "[hint] " + text.getHint();
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return "[description] " + description;
+        return null;
+    }
+
+    private static String indent(int depth) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < depth; i++) out.append("  ");
+        return out.toString();
     }
 }
